The analytics backend only receives its context and tracker id if the collection type is already chosen when `setContext` runs. If the type is switched after `setContext`, events go to a backend that was never initialised. That backend may be GA or Baidu MTJ. A type change after `setContext` should hand the stored context and tracker id to the newly selected backend. `setAPPInfo` and `setAutoCaughtException` still have to follow the type choice.

Right now `setContext` stores the context in the static field and then branches once on `collectionType`. Only the backend selected at that moment gets set up: `DefaultManager.setContext`, `GAManager.initEasyTracker` or `BaiduMTJManager.setTrackerDefault`. The `trackerId` argument is used once and then discarded. `setCollectionType` only overwrites the static type and does nothing else. If the type is changed after `setContext`, every later `onEvent`, `onPageStart`, `onPageStop` and `onException` is dispatched to the new backend, but that backend never received its context or tracker id. The header comment admits this and pushes the burden onto callers. Because the state is static and shared through the singleton, a second caller can easily switch the type after the first has already run `setContext`.

I want the type change itself to bring the new backend up to the same point that `setContext` would have. To do that, the tracker id has to be kept alongside the context, so I add a private static `trackerId` field next to `setContext`. I move the three-way setup branch into a private static `initBackend` that reads both stored values. `setContext` stores both values and calls `initBackend`. `setCollectionType` remembers the previous type. When a context is already stored and the type really changes, it calls `initBackend` too.

I considered two alternatives. One is simply re-calling `setContext` from `setCollectionType`, but the trackerId is gone by then. The other is replaying `setAPPInfo` and `setAutoCaughtException` as well. That would mean caching eight strings plus a flag and re-running per-backend side effects the callers never asked for. The context/tracker setup is the piece without which the new backend cannot work at all, so I limit the repair to it. I also mend both comments that describe the old behaviour, so they say the other two setters are still not repeated.

Edge cases. If `context` is still null, nothing happens on a type change, so calling `setCollectionType` first and `setContext` afterwards behaves exactly as now. That is how the splash activities configure it: DEFAULT first, then `setContext`. If the same type is set again, `previous != type` is false and no backend is set up twice. If the type is set to null, the comparison triggers `initBackend`, which matches none of the branches and does nothing, as today. A test should pin three things. First, `setContext(ctx, "id")` under DEFAULT followed by `setCollectionType(GA)` results in `initEasyTracker(ctx, "id")`. Second, `setCollectionType(GA)` before any `setContext` triggers no GA setup. Third, repeating DEFAULT does not call `DefaultManager.setContext` again.

Example one: the type is DEFAULT, then `setContext(ctx, "UA-1")`, then `setCollectionType(BAIDUMTJ)`. Under the present lines only `DefaultManager` ever sees `ctx`, and Baidu's `setTrackerDefault` is never called. Under the new lines the type change calls `setTrackerDefault(ctx, "UA-1")`. Example two: `setCollectionType(DEFAULT)`, then `setContext(ctx, "UA-1")`. Both versions call `DefaultManager.setContext(ctx)` once, from `setContext`.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics calls to one of three backends, chosen by the static collectionType. All state
  * is static, so the singleton from shareInstance and the static onEvent, onPageStart, onPageStop
- * and onException methods share the same context, type and tracking flag. setContext, setAPPInfo
- * and setAutoCaughtException branch on the type at the moment they are called and set up only that
- * backend, so setCollectionType must come first; changing the type later does not repeat that
- * setup. The static event methods read the stored context, which stays null until setContext runs.
+ * and onException methods share the same context, type and tracking flag. setAPPInfo and
+ * setAutoCaughtException branch on the type at the moment they are called and set up only that
+ * backend, so they must follow setCollectionType. setContext keeps the context and tracker id, and
+ * a later change of type hands them to the new backend. The static event methods read the stored
+ * context, which stays null until setContext runs.
  */
 package com.dravotix.android.messagecollector;
 
@@ -59,29 +60,48 @@
 	}
 
 	/**
+	 * Tracker id from the last setContext call, kept so a later type change can set up the new
+	 * backend with it.
+	 */
+	private static String trackerId = null;
+
+	/**
 	 * For DEFAULT only the context is handed on and trackerId is ignored; GA and BAIDUMTJ receive
-	 * both values.
+	 * both values. Both are kept for a later setCollectionType.
 	 */
 	public final void setContext(Context context, String trackerId) {
 
 		NCMediator.context = context;
-
+		NCMediator.trackerId = trackerId;
+
+		initBackend();
+	}
+
+	/**
+	 * Stores the type. If setContext has already run and the type differs from the current one,
+	 * the stored context and tracker id are handed to the new backend; setAPPInfo and
+	 * setAutoCaughtException are not repeated.
+	 */
+	public final void setCollectionType(MessageCollectionType type) {
+		MessageCollectionType previous = collectionType;
+		collectionType = type;
+
+		if (context != null && previous != type) {
+			initBackend();
+		}
+	}
+
+	/**
+	 * Hands the stored context (and, for GA and BAIDUMTJ, the tracker id) to the current backend.
+	 */
+	private static void initBackend() {
 		if (collectionType == MessageCollectionType.DEFAULT) {
-			DefaultManager.sharedInstance().setContext(NCMediator.context);
-		} else if (collectionType == MessageCollectionType.GA) {
-			GAManager.sharedInstance().initEasyTracker(NCMediator.context, trackerId);
-		} else if (collectionType == MessageCollectionType.BAIDUMTJ) {
-			BaiduMTJManager.sharedInstance().setTrackerDefault(NCMediator.context, trackerId);
-		}
-	}
-
-	/**
-	 * Only stores the type and reconfigures nothing, so calls made before this one keep the
-	 * backend they set up.
-	 */
-	public final void setCollectionType(MessageCollectionType type) {
-		collectionType = type;
-
+			DefaultManager.sharedInstance().setContext(context);
+		} else if (collectionType == MessageCollectionType.GA) {
+			GAManager.sharedInstance().initEasyTracker(context, trackerId);
+		} else if (collectionType == MessageCollectionType.BAIDUMTJ) {
+			BaiduMTJManager.sharedInstance().setTrackerDefault(context, trackerId);
+		}
 	}
 
 	/**
